The expanded part of an installation row prints every characteristic as label, colon, answer and unit, even when some of those are blank. A question nobody answered shows up as a label followed by a colon and perhaps a lone unit. An answer with a blank label starts with a stray colon, and a missing unit leaves a space at the end of the line. Leave unanswered characteristics out, and let a blank label or unit disappear together with its separator. Characteristics that have all three parts must look exactly as they do today, bold label included.

The characteristics text is built while a row is bound. For every characteristic the loop appends questionLabel, sets a bold span over it, then appends " : ", answerLabel, a space, the unit or an empty string, and a newline. The only gap it considers is a null unit. The separators are unconditional, so the line always has the shape of a complete one, whatever the values contain.

That goes wrong as soon as a part is blank. Take a label "Power", an empty answer and the unit "kW". The present lines produce "Power :  kW" and a newline, with two spaces where the answer belongs. On screen this reads like a value that failed to load, or like a unit being the answer. What the row actually knows is that the question has no answer, and this line does not say so.

The other two gaps are smaller but have the same cause. With an empty label, an answer "5" and the unit "kW", the line becomes " : 5 kW", opening with a colon that separates nothing. The bold span then runs from start to start, and as far as I know the platform rejects a zero-length exclusive span and logs an error. With the label "Fuel", the answer "Gas" and a null unit, the line is "Fuel : Gas " with a trailing space, because the space is appended before the unit is looked at.

The first decision is what to do with an unanswered characteristic. I could print the label alone, or put a dash or a word in place of the answer. A placeholder is new visible text, which would probably need a string resource and a translation, and a bare label tells the user little more than its absence does. The expanded part describes the installation, and a question without an answer describes nothing, so I leave the whole line out, unit included.

A blank label is a different case. The answer is still real information and dropping it would lose data from the screen, so I keep the line and only omit the label, its span and the colon. For "5" and "kW" with an empty label the result is "5 kW" and a newline. A blank unit is simpler still: the space before it moves inside the check, so "Fuel" and "Gas" give "Fuel : Gas" and a newline.

I test for blank and not merely for empty. A label, answer or unit made only of spaces looks the same to the user as an empty one, and should be treated alike. I do not trim values that have real content, because that would alter lines that are fine today. An answer such as "0" or "No" is not blank and is shown as before, which matters because those are perfectly good answers.

Nullability deserves some care. The label is already read through length without a safe call, so it is passed on as non-null. The unit is handled today with an elvis operator, so it can be null. The answer goes straight into append, which does not tell me whether its type allows null, so the parameter accepts null and a null answer counts as unanswered. That compiles whichever way the model declares it, and there is no need to change the model for a display rule.

With three conditions in place, the body no longer fits comfortably at its present depth, nested inside a bind branch, a let, a forEach and another let. I move the construction of one line into a private method, appendCharacteristic, which takes the builder and the three texts. The loop then only hands over the values. Passing texts instead of the characteristic object also spares the adapter from naming a model type it does not otherwise need here. A filter in front of the loop would cover the unanswered case but not the other two, and would split one rule across two places.

The bold span keeps its meaning. I take start from the builder length before the label is appended and use the length right after it as the end, which equals start plus the label length as before. The existing comment illustrates this with "Power" and "Speed" and gives 14 to 19 for the second span. Counting "Power : 5 kW" plus its newline gives 13 characters, so the second label really spans 13 to 18. Since the explanation moves along with the code, I correct those numbers at the same time.

Skipping lines raises the question of what happens when every answer is blank. The builder then stays empty, and assigning it to txt_characteristics shows no text. That matches an item whose characteristics are null, where the view has just been cleared to an empty string. Recycled views are therefore still safe: the clearing remains, and an empty builder overwrites any older text as well. I keep the newline after each printed line, including the last, so complete rows do not change their height.

Nothing changes for callers. The fragment that creates the adapter, implements its action listener and builds an InstallationDiffCallback depends on none of this, because the new method is private and the installations themselves are not modified. Blank answers remain in the data; they are only left out when the text is put together, so anything else that reads the items still finds them there.

A test should pin the text of txt_characteristics after binding. Complete values "Power", "5" and "kW" must still give "Power : 5 kW" and a newline with bold over 0 to 5. An unanswered entry between two answered ones must vanish without leaving an empty line, and the second printed label must still be bold at its shifted position. Further cases are a blank label, a null unit and a unit of spaces only, a list with no answers at all giving empty text, and a view bound first to a full item and then to an unanswered one, which must show nothing from the first.

@@ -4,7 +4,8 @@
  * ExpandClickHandler with codes 0, 1 and 2, each given the holder and the item. Rows read the
  * public installations list directly, so replacing it reaches the screen only through the
  * adapter's notify calls. Two diff helpers compare installations: one for DiffUtil.calculateDiff
- * and one for AsyncListDiffer.
+ * and one for AsyncListDiffer. Characteristics without an answer are left out of the formatted
+ * list, and a blank label or unit is dropped together with its separator.
  */
 package app.materials.ui
 
@@ -81,24 +82,17 @@
                     // its previous row when this item has none.
                     holder.itemView.findViewById<TextView>(R.id.txt_characteristics).text = ""
                     material.installationCharacteristics?.let {
-                        // Each characteristic becomes "label : answer unit" on its own line, with
-                        // only the label in bold.
+                        // Each answered characteristic gets its own line. When none is answered the
+                        // text stays empty, as it does for an item without characteristics.
                         val characteristicsText = SpannableStringBuilder()
 
-                        // start is the builder length before the label is appended, so each bold
-                        // span covers just its own label: for "Power" then "Speed" the spans are 0
-                        // to 5 and 14 to 19 when the first line is "Power : 5 kW\n".
                         it.forEach { characteristic ->
-                            characteristicsText.length.let { start ->
-                                val end = characteristic.questionLabel.length + start
-                                characteristicsText.append(characteristic.questionLabel)
-                                    .setSpan(
-                                        StyleSpan(Typeface.BOLD),start,end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                // A null unit appends nothing, leaving a space before the newline.
-                                characteristicsText.append(" : ").append(characteristic.answerLabel).append(" ").append(characteristic.unit ?: "").append("\n")
-                            }
+                            appendCharacteristic(
+                                characteristicsText,
+                                characteristic.questionLabel,
+                                characteristic.answerLabel,
+                                characteristic.unit
+                            )
                         }
 
                         holder.itemView.findViewById<TextView>(R.id.txt_characteristics).text = characteristicsText
@@ -137,6 +131,44 @@
             )
     }
 
+    /**
+     * Appends one characteristic as "label : answer unit" on its own line, with only the label in
+     * bold. Nothing is appended when the answer is blank, since a label or a unit alone says
+     * nothing about the installation. A blank label is left out with its colon, and a blank unit
+     * with the space before it.
+     */
+    private fun appendCharacteristic(
+        text: SpannableStringBuilder,
+        label: CharSequence,
+        answer: CharSequence?,
+        unit: CharSequence?
+    ) {
+        if (answer.isNullOrBlank()) {
+            return
+        }
+
+        if (label.isNotBlank()) {
+            // start is the builder length before the label is appended, so each bold span covers
+            // just its own label: for "Power" then "Speed" the spans are 0 to 5 and 13 to 18 when
+            // the first line is "Power : 5 kW\n".
+            val start = text.length
+            text.append(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(" : ")
+        }
+
+        text.append(answer)
+        if (!unit.isNullOrBlank()) {
+            text.append(" ").append(unit)
+        }
+        text.append("\n")
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     }
 
